In the order total cell, the terms-of-service warning can repeat without a new attempt to pay. Once the ready-to-pay state is TOS_NOT_ACCEPTED, every later refresh of the cell plays the field warning on the checkbox again, so the shopper is warned for something they did not just do.

Each report of TOS_NOT_ACCEPTED should warn once, however often the cell refreshes. A new report must warn again, though reports arriving before the cell draws may share one warning. A report made before the cell first appears, or just before its view is replaced, must still reach the visible checkbox.

The cell reacts to the view model's ready-to-pay state inside refreshCell. On every call, the present code removes the observer from the previous refresh, builds a new Observer and attaches it to mReadyToPayStateLive. This keeps the number of observers at one, so it looks harmless, but it ignores how LiveData treats a newly attached observer.

LiveData tracks, per attached observer, which version of the value has already been delivered. A newly attached observer has received nothing, so it is given the current value as soon as its owner is active. TOS_NOT_ACCEPTED remains the current value until something else is set, and the observer reacts to it by scheduling FIELDWARNING feedback on the checkbox. Every refresh therefore turns an old state into a fresh warning.

Take a shopper who triggers TOS_NOT_ACCEPTED once, after which the cell is refreshed three times while the state stays the same. Under the present lines the attached observer warns once, and each of the three new observers warns again, which makes four warnings if the cell draws in between. With one long-lived observer, the first delivery warns and the three refreshes find the subscription already in place, so there is one warning.

The tempting shortcut is to remember the last state and ignore an equal one. That breaks a legitimate case: if the shopper tries to pay twice without accepting the terms, the state is probably set to TOS_NOT_ACCEPTED both times, and the second attempt deserves its own warning. Comparing values cannot tell a second report from a redelivery. LiveData's own version tracking can, provided the same observer stays attached. With one refresh between two such reports, the present lines warn three times and the new ones warn twice.

Ignoring whatever arrives during registration is not right either. The state may already be TOS_NOT_ACCEPTED when the cell is bound for the first time, for example because the total was further down the list. That first delivery is the only chance to point at the checkbox, so I want to keep it. Attaching once and letting LiveData deliver its current value at that moment preserves it.

So readyToPayObserver becomes a single instance that lives as long as the indicator, and refreshCell attaches it only when the LiveData or the LifecycleOwner differs from the one already in use. The owner matters because LiveData drops an observer when its owner is destroyed, and it refuses to attach the same observer under a second owner. Removing it from the old LiveData before observing again covers both. If a view has no view model, live is null, the old subscription is dropped and nothing is observed, just as now.

Keeping the observer means it can no longer capture the viewHolder of one particular refresh. A RecyclerView may bind the same indicator to a different holder later, and a captured view would then be the wrong one to animate. I therefore record the most recently refreshed view in currentCellView and look up its checkbox when the warning is due. It has to be set before observe is called, because observe can deliver the current value synchronously when the owner is active.

There is one useful side effect of the present redelivery that I must not lose. The feedback waits in a OneShotPreDrawListener, and that listener is discarded if its view is detached before drawing. If the state is reported and the cell is then rebound to another view in the same frame, today's new observer schedules the warning on the replacement. With a permanent observer that report already counts as delivered, so the warning would vanish.

I handle this with isTosWarningPending, which is set when a warning is requested and, while the subscription stays the same, cleared only when the feedback actually plays. A refresh that finds the subscription unchanged schedules the warning again if it is still pending and the LiveData still holds TOS_NOT_ACCEPTED. The second condition keeps a warning that never drew from surfacing after the state has moved on. When the subscription itself changes, the flag is reset, since the new attachment delivers its own current value.

Rescheduling can leave two listeners waiting, possibly on two views, so the listener checks before it plays. It requires that the warning is still pending and that its cell is still currentCellView. The first eligible listener clears the flag and plays, and any other does nothing. A consequence is that two reports arriving before a single draw produce one warning instead of two overlapping ones, which seems right for feedback on one checkbox.

The constructor is unchanged, so the regular order adapter and the fast checkout adapter, which both create this indicator from the order alone, need no changes. The remembered subscription belongs to one indicator, however. If an adapter builds a new indicator on each order update, the new one still receives the current state on its first refresh, and that still has to be checked separately.

A test should use a MutableLiveData and an active owner and count the feedback calls. It should pin down one warning for one report followed by several refreshes, a second warning when TOS_NOT_ACCEPTED is set again, and a warning on first binding when the state is already there. It should also rebind to a second view before the first one draws and expect exactly one warning, on the second view's checkbox. Finally, a refresh with a different LiveData should leave no observer on the old one.

@@ -2,8 +2,9 @@
  * Binds the order total cell, whose data is a LiveData of the order, to the checkout total view.
  * initCell applies the section's UI parameters and background. refreshCell pushes the current
  * order into the view, wires the terms-of-service checkbox to open its activity, and subscribes to
- * the view model's ready-to-pay state. The two fields remember that subscription, so each refresh
- * drops the previous observer before adding a new one.
+ * the view model's ready-to-pay state. The fields remember that subscription, so a refresh keeps
+ * it while the LiveData and its owner stay the same, and each report that the terms are not
+ * accepted warns only once.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -32,15 +33,32 @@
     : GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalView.UIParams>(dataObject) {
 
     /**
-     * Holds the observer registered on the last refresh, so it can be removed before the next one
-     * is added.
+     * Reacts to the ready-to-pay state. The same instance stays attached across refreshes, because
+     * a new observer would be handed the current state again. Only TOS_NOT_ACCEPTED triggers a
+     * reaction.
      */
-    private var readyToPayObserver: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?>? = null
+    private val readyToPayObserver = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?> {
+        if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.TOS_NOT_ACCEPTED) {
+            showTosWarning()
+        }
+    }
     /**
      * Holds the LiveData that readyToPayObserver was attached to, or null when the view had no
      * state to observe.
      */
     private var observedReadyToPayLive: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    /**
+     * Holds the owner that readyToPayObserver was attached with.
+     */
+    private var observedReadyToPayOwner: LifecycleOwner? = null
+    /**
+     * Holds the view of the last refresh, whose checkbox receives the warning.
+     */
+    private var currentCellView: CommerceCheckoutOrderItemsTotalView? = null
+    /**
+     * True from the moment a warning is requested until its feedback has played.
+     */
+    private var isTosWarningPending = false
 
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutOrderItemsTotalView {
@@ -77,26 +95,37 @@
 
         //Observe the ready to pay live data
         (viewHolder?.view?.context as LifecycleOwner?)?.let {  owner ->
-            readyToPayObserver?.let { previous -> observedReadyToPayLive?.removeObserver(previous) }
-            // The observer is created after any earlier one was detached, so repeated refreshes
-            // leave a single observer. The cast requires the view's context to be a LifecycleOwner
-            // or null. Only TOS_NOT_ACCEPTED triggers a reaction.
-            val observer = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?> {
-                if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.TOS_NOT_ACCEPTED) {
-                    viewHolder.view?.acceptTosCheckbox?.let { clickedView ->
-                        OneShotPreDrawListener.add(clickedView) {
-                            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, clickedView)
-                        }
-                    }
+            // The cast requires the view's context to be a LifecycleOwner or null. The view is
+            // stored first, because observe() may deliver the current state immediately.
+            currentCellView = viewHolder?.view
+            val live: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = viewHolder?.view?.mViewModel?.mReadyToPayStateLive
+            if (live !== observedReadyToPayLive || owner !== observedReadyToPayOwner) {
+                observedReadyToPayLive?.removeObserver(readyToPayObserver)
+                observedReadyToPayLive = live
+                observedReadyToPayOwner = owner
+                isTosWarningPending = false
+                live?.observe(owner, readyToPayObserver)
+            } else if (isTosWarningPending && live?.value == CommerceCheckoutViewModel.Companion.ReadyToPayState.TOS_NOT_ACCEPTED) {
+                // The earlier view may have been detached before it could draw the warning.
+                showTosWarning()
+            }
+        }
+    }
+
+    /**
+     * Plays the warning on the current cell's checkbox just before its next draw. The warning stays
+     * pending until then, so a refresh can hand it over to another view.
+     */
+    private fun showTosWarning() {
+        isTosWarningPending = true
+        val cellView = currentCellView
+        cellView?.acceptTosCheckbox?.let { checkbox ->
+            OneShotPreDrawListener.add(checkbox) {
+                // Several listeners may be waiting; only the first one on the current cell plays.
+                if (isTosWarningPending && cellView === currentCellView) {
+                    isTosWarningPending = false
+                    ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, checkbox)
                 }
-            }
-            readyToPayObserver = observer
-            // The field is cleared before re-reading, so a view without a view model leaves no
-            // stale LiveData to detach from later.
-            observedReadyToPayLive = null
-            viewHolder?.view?.mViewModel?.mReadyToPayStateLive?.let { live ->
-                observedReadyToPayLive = live
-                live.observe(owner, observer)
             }
         }
     }
